When IPv6 settings arrive as JSON, a setting that was left out looks exactly like one sent with its default. A missing ipv6Enable reads as 0, the same as a sender switching IPv6 off, and a missing address list reads as empty, the same as a sender asking for no addresses. Code that applies a partial request therefore cannot leave untouched what was never mentioned. Let callers find out whether the enable flag, running status, address list and extension attributes were actually supplied, and whether any were. Existing values and the JSON format must stay as they are.

The need comes from the defaults. The enable flag is declared as ipv6Enable = 0, and the class comment says both lists start as empty ArrayLists. That is comfortable for iteration, but it means the object carries a definite value for every setting from the moment it exists. After Jackson fills it from a partial document, the settings nobody mentioned still hold those values, and nothing in the object marks them as untouched.

Two small inputs show it. With {"ipv6Enable":0} the setter stores 0. With {} the setter never runs and the field keeps its initial 0. Either way a reader gets 0, although the first sender says "off" and the second says nothing at all. The same holds for {"ipv6AddrestList":[]} against {}: both leave an empty list, one deliberately and one by omission.

It matters for whoever acts on the object. I know that the interface translator copies the enable flag, both lists, the running status and the mask from this class straight into the outgoing request. So an omitted flag goes out as 0 just like an explicit one, and whether the device then switches IPv6 off is probable but still has to be checked.

The obvious alternative is to start the fields as null and let null mean "not given". I reject it because it changes what existing readers get: a fresh object would hand out null where it now hands out 0 or an empty list, and the class comment promises iteration without a null check. It would also change the JSON written for an untouched object. The defaults therefore stay, and the extra knowledge has to live beside them.

The setters are the natural place to gather it. Each one is a plain assignment today, and Jackson uses a setter in preference to a field for the same property, so a key that is present in the JSON passes through the setter and a key that is absent does not. One private boolean per setting, turned on in the setter, records precisely that difference without touching the stored value.

With the new lines, {"ipv6Enable":0} still yields 0 and isIpv6EnableSupplied() answers true, while {} still yields 0 and the method answers false. For the address list, an explicit [] gives true from isIpv6AddrestListSupplied() and an omitted key gives false. A consumer can now skip what was not mentioned and still honour a deliberate 0 or a deliberate empty list.

Null needs a decision. The setters accept it, and the class comment already says a JSON null replaces a list with null. I count that as supplied, because the key was there and the sender wrote something. A caller who cares about null can see it in the value itself, so folding it into "not supplied" would throw information away rather than add any.

The lists have one more way in. Code can take the list from its getter and add entries to it, or assign the public field, and neither route passes through the setter. Reporting such a list as not supplied would be plainly wrong, so for the two lists the answer is also true whenever the list holds entries. A small helper, hasEntries, does that check and copes with a null list, so both methods share one rule.

The number fields have a smaller version of the same gap: ipv6Enable is public, so a direct assignment to it leaves its flag off. I do not try to infer anything from the value, since a directly written 0 would remain ambiguous and a half-working guess is worse than a clear rule. The comment above the flags states that only the setters count for the numbers. The code I know of that builds this object for reading an interface goes through the setters, so it is recorded properly.

The JSON format is the part to protect. A public method whose name starts with "is" and returns boolean is picked up by Jackson as a property, so without care the output would gain keys such as ipv6EnableSupplied. Each new public method therefore carries @JsonIgnore, which needs one import from the annotation package the class already uses. The private flags have the same property names, so the annotation covers them as well.

I also add isAnythingSupplied(), which is true when at least one of the four is. A sender may include an IPv6 object that is simply {}, and the sensible reading is that IPv6 is to be left alone. Without the combined question, every consumer would have to chain the four checks and remember to extend the chain if another setting is tracked later.

The operation mask and mode stay outside this. They probably describe how a request is to be carried out rather than a setting of the interface, so "leave it as it is" has no clear meaning for them. I say so in the class comment, so that a document holding only poOperMask, for which isAnythingSupplied() is false, does not surprise anyone.

One limit deserves mention. Since the flags are not in the JSON, they do not survive a round trip: an object written out with all its defaults and read back would normally report every setting as supplied, because every key is then present. The question is therefore meaningful on the object that was read from the original request. Sending the flags along would change the format, which is exactly what must not happen.

Tests should pin down the pairs above: an explicit 0 against an omitted flag, an explicit empty list against an omitted one, with equal values and different answers. They should also cover a null value counting as supplied, a list filled in place, {} giving false from isAnythingSupplied(), and a document with only the mask doing the same. The last check is that serialised output contains no key ending in Supplied. Nothing acts differently until a consumer asks these methods, so adapting the translator is a separate step.

@@ -4,9 +4,14 @@
  * Both lists start as empty ArrayLists, so a fresh or partly filled object can be iterated without
  * a null check. A JSON null or a setter call with null replaces a list with null. Unknown keys are
  * ignored on read.
+ * The number values start as 0, so a 0 or an empty list alone does not tell a key that was left out
+ * from one that was sent that way. The is...Supplied methods answer that for the enable flag, the
+ * running status and the two lists. The operation mask and mode are not tracked. The answers are
+ * not part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
@@ -57,6 +62,30 @@
     @JsonProperty("ipv6Enable")
     public Integer ipv6Enable = 0;
 
+    // The flags below record that a setter ran, whatever value it was given. Jackson prefers the
+    // setter to the public field, so a key present in the JSON turns its flag on and a key left
+    // out does not. Writing a public number field directly does not count as supplying it.
+
+    /**
+     * 接口IPV6状态是否已设置
+     */
+    private boolean ipv6RunningStatusSupplied = false;
+
+    /**
+     * 点扩展属性列表是否已设置
+     */
+    private boolean poExAttrListSupplied = false;
+
+    /**
+     * IPV6地址列表是否已设置
+     */
+    private boolean ipv6AddrestListSupplied = false;
+
+    /**
+     * IPV6使能标志是否已设置
+     */
+    private boolean ipv6EnableSupplied = false;
+
     /**
      * 点操作
      */
@@ -122,6 +151,17 @@
     @JsonProperty("ipv6RunningStatus")
     public void setIpv6RunningStatus(Integer ipv6RunningStatus) {
         this.ipv6RunningStatus = ipv6RunningStatus;
+        this.ipv6RunningStatusSupplied = true;
+    }
+
+    /**
+     * 接口IPV6状态是否已提供
+     *
+     * @return true表示已提供(包括null)，false表示未提供，仍为默认值
+     */
+    @JsonIgnore
+    public boolean isIpv6RunningStatusSupplied() {
+        return ipv6RunningStatusSupplied;
     }
 
     /**
@@ -138,6 +178,18 @@
     @JsonProperty("poExAttrList")
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
         this.poExAttrList = poExAttrList;
+        this.poExAttrListSupplied = true;
+    }
+
+    /**
+     * 点扩展属性列表是否已提供
+     *
+     * @return true表示已提供(包括null和空列表)，false表示未提供
+     */
+    @JsonIgnore
+    public boolean isPoExAttrListSupplied() {
+        // Entries added through the getter's list never pass the setter, so they count as well.
+        return poExAttrListSupplied || hasEntries(poExAttrList);
     }
 
     /**
@@ -148,6 +200,18 @@
         // Stores the given list reference as it is, so later changes the caller makes to that list
         // show up here.
         this.ipv6AddrestList = ipv6AddrestList;
+        this.ipv6AddrestListSupplied = true;
+    }
+
+    /**
+     * IPV6地址列表是否已提供
+     *
+     * @return true表示已提供(包括null和空列表)，false表示未提供
+     */
+    @JsonIgnore
+    public boolean isIpv6AddrestListSupplied() {
+        // Entries added through the getter's list never pass the setter, so they count as well.
+        return ipv6AddrestListSupplied || hasEntries(ipv6AddrestList);
     }
 
     /**
@@ -156,5 +220,34 @@
     @JsonProperty("ipv6Enable")
     public void setIpv6Enable(Integer ipv6Enable) {
         this.ipv6Enable = ipv6Enable;
+        this.ipv6EnableSupplied = true;
+    }
+
+    /**
+     * IPV6使能标志是否已提供
+     *
+     * @return true表示已提供(包括null)，false表示未提供，仍为默认值
+     */
+    @JsonIgnore
+    public boolean isIpv6EnableSupplied() {
+        return ipv6EnableSupplied;
+    }
+
+    /**
+     * 是否提供了任意一项IPV6配置(不包括poOperMask和poOperMode)
+     *
+     * @return true表示至少提供了一项，false表示均未提供
+     */
+    @JsonIgnore
+    public boolean isAnythingSupplied() {
+        return isIpv6EnableSupplied() || isIpv6RunningStatusSupplied()
+                || isIpv6AddrestListSupplied() || isPoExAttrListSupplied();
+    }
+
+    /**
+     * 列表是否包含元素
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
